The recording-screen tests cover the main dialogs and failures, but several stop short. Refused names are only checked through the dialog, not on disk. Nobody checks that unticking "ask for a name" actually skips the question on the next recording. Yes on the exit dialog is only tried after ticking never-show-again. A full store is never followed by a successful recording. Audio heard while paused is never shown to be left out of the file. A call is only tried during active recording. These paths need pinning down so regressions in saving, pausing and call handling surface in tests.

The suite builds a MainActivity and drives RecorderService through the AppKit helpers. It then reads results from files, preferences, dialogs and toasts. Most tests check one side of a behaviour and stop there, and the missing halves are where saving, pausing and call handling can quietly go wrong.

Start with the rename-on-stop test. It types "a/b" and expects the "Invalid name" toast, then types "x*y" and only checks that the dialog stays open. It never checks the disk. A rename that runs before validation would pass this test: it could make a folder "a" for the slash, or rename the recording to "x*y.mp3". The same gap exists for the duplicate name. The test checks the "A file with this name already exists" alert and that the dialog stays open, but not that the empty taken.mp3 survived or that the recording kept its name. So after the refused names I assert that the old file still exists, that neither "a" nor "x*y.mp3" appears in the folder, and that RecorderService.getFilePath() still returns old. After the duplicate I assert that taken.mp3 still has length 0L and the old file is still there. To check the folder right after the refused names, I use the `folder` declaration, which already sits at that point. The later code uses it unchanged.

The same test unticks check_box_ask and asserts that RecorderPreference.getAskForNewName turns false. That proves the preference is written, but not that anything reads it. The rest of the file already shows how to check a setting on a new screen: the exit test builds a second MainActivity to see that a stored flag is honoured. I do the same here. A fresh main() records 4410 samples and stops, then I check four things. The new path differs from the renamed one. Both files exist. Each has the empty bookmark entry that a save leaves, as the incoming-call test shows for a normal save. The preference is still false.

I considered asserting that dialog() still returns the rename dialog, the way the exit test does. Here it is unsafe, because an AlertDialog about the taken name was opened after the rename dialog. dialog() is probably a latest-dialog helper, and I am not sure whether it skips AlertDialogs. The file states and bookmarks are firmer ground.

The exit test only tries the path where never-show-again is ticked. The flag starts unset, since ticking it is what makes getBoolean return true. So the complementary case is yes without ticking. It should still finish the screen, leave the flag false in "EXIT_APP_PREF_call_recorder", and make the next screen ask again. I put this in its own test so that the existing test's final assertEquals(exit, dialog()) keeps its meaning. The new test checks that the second back press yields a dialog that is not the same object as the first (assertNotSame is already imported), that it is showing, and that the second screen is not finishing while the dialog waits.

In the storage test, the path is registered as 1000 blocks with 10 free and 10 available, and the test checks "Storage is full" and that no service started. Nothing shows that this warning tracks the real free space. A check that always refused, or one that latched after the first refusal, would pass. So on the same screen I register the same path again as 1000 blocks with 900 free and 900 available, then call record(main). Recording must now run, and the file path must start with RecorderPreference.getPathCurrent(app()), the same prefix check the test already uses for the default path. After hear(4410) and stop, the file must exist.

As an example, under the present lines the only outcome for that path is the alert with no service. With the new lines, the same path at 10 free blocks warns and at 900 free blocks records. So a regression that ignores the new stats fails the test.

The microphone test resets the screen check only for the .wav half, where it asserts tv_elapse_time reads "00:00". The .mp3 half checks the file, the alert and the missing bookmark, but not the screen. I add the same "00:00" check for that half, plus a check that btn_record_start shows R.drawable.ic_record_light, the idle icon the incoming-call test already compares against. Without this, a failure on the .mp3 path that left the button in its recording state would go unnoticed.

The incoming-call test rings, checks that the recording stops and is kept, and checks that the timer does not advance over two seconds. It never returns the call to idle. The service probably listens for call state the whole time, so a regression could restart recording when the call ends. I record the file length, set CALL_STATE_IDLE on the same TelephonyManager shadow, and wait one second with ms(1000). Then I assert that nothing is recording, the length is unchanged and the button still shows the idle icon. I do not call hear() here, because hear() feeds a recorder that has stopped. Waiting is enough to show nothing restarted.

A call that arrives while paused is a separate case with no coverage. A pause can easily be handled as "not recording", so the call handler might skip it, and the paused file would then never be closed or saved. The new test records 22050 samples and pauses, then rings and delivers. I do not assert anything about isRecording before the call, because I am not certain what it reports during a pause. After the call I expect isRecording false, the file to load as MP3 with more than 5 frames, an empty bookmark entry, the idle icon and "00:00". These mirror the running-call test's expectations, so both paths are held to the same outcome.

The paused-screen test says sound heard while paused should leave the time at 00:02, and it checks that through a rebuilt screen. Its comment implies the 4410 samples heard while paused are dropped, but only the time is checked. A writer that kept appending while paused would still show 00:02. So I take file.length() right after pause and assert it is equal after hear(4410). The existing checks that the rebuilt screen shows that length and that it is over 1024 bytes stay as they are. I extend the comment above the pause to say the file should not grow either.

That test also ends by stopping through the rebuilt screen without checking the result. This is the screen most likely to lose track of the service, since it never started the recording. So after stop(again, service) I assert that nothing is recording, the file exists with the empty bookmark entry, and the rebuilt screen's record button is back to the idle icon.

Everything I call is already in use in this file. That covers the AppKit helpers, RecorderService and RecorderPreference statics, ShadowStatFs, the TelephonyManager shadow, Mp3File and the JUnit asserts, so no imports change. No existing assertion is loosened or removed. The one reordering is in the paused-screen test, where hear(4410) now comes after the file and its length at the pause are taken.

@@ -104,7 +104,14 @@
         rename.findViewById(R.id.btn_ok).performClick();
         assertTrue(rename.isShowing());
 
+        // Neither refused name touches the disk: the recording keeps its name, no folder a is
+        // made for the slash, and no x*y.mp3 appears.
         File folder = new File(old).getParentFile();
+        assertTrue(new File(old).exists());
+        assertFalse(new File(folder, "a").exists());
+        assertFalse(new File(folder, "x*y.mp3").exists());
+        assertEquals(old, RecorderService.getFilePath());
+
         // An empty taken.mp3 next to the recording makes taken a duplicate. The answer is an
         // alert, and the rename dialog stays open.
         new File(folder, "taken.mp3").createNewFile();
@@ -112,6 +119,9 @@
         rename.findViewById(R.id.btn_ok).performClick();
         assertEquals("A file with this name already exists", alertMessage());
         assertTrue(rename.isShowing());
+        // The taken file is left empty and the recording is not renamed over it.
+        assertEquals(0L, new File(folder, "taken.mp3").length());
+        assertTrue(new File(old).exists());
 
         // Unticking ask inside this dialog saves the preference at once, before OK is pressed.
         rename.findViewById(R.id.check_box_ask).performClick();
@@ -131,6 +141,22 @@
         assertNull(bookmarks(old));
         // The saved toast names the new path.
         assertEquals("File " + renamed + " was saved", ShadowToast.getTextOfLatestToast());
+
+        // Ask is now off, so a new screen saves its next recording under its generated name. The
+        // new file sits beside interview.mp3 with the empty bookmark entry a save leaves, and the
+        // renamed file is untouched.
+        main = main();
+        service = record(main);
+        hear(4410);
+        stop(main, service);
+        idle();
+        String next = RecorderService.getFilePath();
+        assertFalse(renamed.equals(next));
+        assertTrue(new File(next).exists());
+        assertTrue(new File(renamed).exists());
+        assertEquals("", bookmarks(next));
+        assertEquals("", bookmarks(renamed));
+        assertFalse(RecorderPreference.getAskForNewName(app()));
     }
 
     @Test
@@ -177,6 +203,28 @@
         main.onBackPressed();
         assertTrue("no dialog the second time", main.isFinishing());
         assertEquals(exit, dialog());
+    }
+
+    @Test
+    public void backWithoutNeverShowAgainAsksOnEveryNewScreen() throws Exception {
+        // Yes without ticking never-show-again finishes the screen but leaves the flag unset, so
+        // a new screen asks again with a new exit dialog instead of finishing at once.
+        MainActivity main = main();
+        main.onBackPressed();
+        Dialog first = dialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_yes).performClick();
+        ms(200);
+        assertFalse(first.isShowing());
+        assertTrue(main.isFinishing());
+        assertFalse(app().getSharedPreferences("EXIT_APP_PREF_call_recorder", 0).getBoolean("EXIT_APP_SEL_call_recorder", false));
+
+        main = main();
+        main.onBackPressed();
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse("the dialog waits for an answer", main.isFinishing());
     }
 
     @Test
@@ -243,6 +291,15 @@
         click(main, R.id.btn_record_start);
         assertEquals("Storage is full", alertMessage());
         assertNull(shadowOf(app()).getNextStartedService());
+        // Once the same path reports free space again, the next tap on the same screen records
+        // there as usual.
+        ShadowStatFs.registerStats(RecorderPreference.getPathCurrent(app()), 1000, 900, 900);
+        Service roomy = record(main);
+        assertTrue(RecorderService.isRecording());
+        assertTrue(RecorderService.getFilePath().startsWith(RecorderPreference.getPathCurrent(app())));
+        hear(4410);
+        stop(main, roomy);
+        assertTrue(new File(RecorderService.getFilePath()).exists());
 
         main = main();
         // A folder under the cache dir becomes both the card path and the current save path, and
@@ -296,6 +353,9 @@
         assertFalse(new File(mp3).exists());
         assertEquals("Another app is using the microphone; the recording was stopped", alertMessage());
         assertNull("no save", bookmarks(mp3));
+        // The screen is back at rest after this failure as well.
+        assertEquals("00:00", text(main, R.id.tv_elapse_time));
+        assertEquals(R.drawable.ic_record_light, icon(main, R.id.btn_record_start));
     }
 
     @Test
@@ -320,6 +380,36 @@
         // after the call stopped the recording.
         ms(2000);
         assertEquals("00:00", text(main, R.id.tv_elapse_time));
+
+        // The call ending does not restart the recorder, and the kept file does not grow.
+        long kept = new File(path).length();
+        shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        ms(1000);
+        assertFalse(RecorderService.isRecording());
+        assertEquals(kept, new File(path).length());
+        assertEquals(R.drawable.ic_record_light, icon(main, R.id.btn_record_start));
+    }
+
+    @Test
+    public void incomingCallWhilePausedStopsAndKeepsTheRecording() throws Exception {
+        MainActivity main = main();
+        Service service = record(main);
+        hear(22050);
+        pause(main, service);
+        // A call that rings while the recording is paused ends it as it does during recording:
+        // what was recorded before the pause is saved and the screen goes back to rest.
+        shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        deliver(service);
+        assertFalse(RecorderService.isRecording());
+        String path = RecorderService.getFilePath();
+        Mp3File mp3 = new Mp3File();
+        mp3.load(new File(path));
+        assertTrue(mp3.getFrameCount() > 5);
+        assertEquals("", bookmarks(path));
+        assertEquals(R.drawable.ic_record_light, icon(main, R.id.btn_record_start));
+        assertEquals("00:00", text(main, R.id.tv_elapse_time));
     }
 
     @Test
@@ -360,11 +450,14 @@
         Service service = record(main);
         hear(22050);
         // Two seconds pass before the pause, and more sound is heard while paused, so the elapsed
-        // time should stay at 00:02.
+        // time should stay at 00:02 and the file should not grow.
         ms(2000);
         pause(main, service);
-        hear(4410);
         File file = new File(RecorderService.getFilePath());
+        long atPause = file.length();
+        hear(4410);
+        // The sound heard while paused is not written, so the file is as long as at the pause.
+        assertEquals(atPause, file.length());
         // A fresh MainActivity built over the paused recording shows 00:02 and the file's real
         // length, formatted by MainActivity.formatFileSize. A length over 1024 bytes shows the
         // file is not empty, and the recording is then stopped through the new screen.
@@ -374,5 +467,10 @@
         assertEquals(MainActivity.formatFileSize(file.length()), text(again, R.id.tv_record_file_size));
         assertTrue(file.length() > 1024);
         stop(again, service);
+        // Stopping through the rebuilt screen saves the file and puts that screen back at rest.
+        assertFalse(RecorderService.isRecording());
+        assertTrue(file.exists());
+        assertEquals("", bookmarks(file.getPath()));
+        assertEquals(R.drawable.ic_record_light, icon(again, R.id.btn_record_start));
     }
 }
